An explosion only finishes once every particle has stopped, and a particle only stops on a solid cell. Particles fired into open air, or off the edge of the world, fly forever. The explosion then stays in BlockWorld.balls and keeps stepping every particle ten times per update for the rest of the game.

Particles should have a limited reach from the blast point so that every explosion ends. Near coordinate zero they should hit the cell they are actually in. A negative particle count or a non-finite blast point should give an explosion that simply does nothing, not a crash.

Today `update` moves each live particle by its velocity ten times per call. It looks up the cell under the particle. If that cell is not air, it applies damage and stops the particle with a 30% chance by setting its x to NaN. `isremoved` becomes true only on an update where no particle was still live. That is the only way an explosion ends. `hp` does go down by 0.008 per update, but nothing in these lines reads it, so it ends nothing.

The gap is plain. A particle that only ever meets air cells is never stopped. An explosion in a cave mostly ends, because most directions hit rock. An explosion in the open, or one whose particles leave through the world edge, always has some particles heading into empty space. Those particles keep the entity alive for good, and every update costs ten passes over every particle. The 1000-particle explosion makes this worst, since each update then walks 10000 particle steps even after everything nearby is destroyed.

I want a hard reach limit measured from the blast point. I store the origin in two new fields, `originX` and `originY`. After each move I compare the squared distance to `MAX_RANGE * MAX_RANGE`, which avoids a square root per substep. If the particle is beyond it, its x becomes NaN, the same marker the code already uses for a stopped particle. It then `continue`s without touching the cell it just entered. Reusing NaN means the `finish` logic needs no change.

I could have used the unused `hp` countdown as a lifetime instead and removed the entity once it reached zero. That ties reach to update count and not to distance. It would also lean on whatever `Entity` or the world loop already does with `hp`, which probably includes its own reaction to hp dropping to zero and still has to be checked. A per-particle distance limit is local to this class and gives a round blast shape. So I pick 64 units as `MAX_RANGE`. At 0.25 units per substep, a particle moving straight out is at exactly 64 after 256 substeps, which is not beyond the limit. It stops on substep 257, which falls in the 26th update. The explosion is then removed on the 27th update at the latest, however empty the surroundings are. Particles in solid ground behave as before: with a 30% stop chance per substep, they very rarely get anywhere near 64 units.

The second edge case sits in the cell lookup. `(int)` truncates toward zero, so a particle at x = -0.25 lands in cell 0 and not in cell -1. Take a particle fired from (10.5, 5.5) straight towards negative x. It reaches x = 0.25 after 41 substeps and x = -0.25 after 43. Under the present cast it is still counted in column 0 for every substep with x in (-1, 1), seven substeps. Column 0 can take damage it should not, and on its 30% roll the particle stops there. With `Math.floor` the same particle reads cell -1 at x = -0.25. Negative cell indices already reach `isair` today, because a cast of -1.25 gives -1. So this only corrects which cell is reported and adds no new kind of index.

The constructor has the remaining input cases. A negative `particleCount` throws `NegativeArraySizeException` from the array allocation before the entity is even registered. A NaN or infinite centre is worse with the new range check. An infinite origin makes `dx` NaN, the comparison is false, and the particle would never stop. In all of these cases I set the count to zero. The entity is still added to `BlockWorld.balls` as it is today. On its first update the loops do nothing, `finish` stays true, and it is removed at once. A count of zero already behaves this way today, so that case stays the same. I check with `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, which is newer and may not exist on older Android levels.

Callers today pass 1000, 60 and 50 particles at ordinary world coordinates, so the constructor behaves for them exactly as before. The only difference they see is that particles stop after 64 units of travel. Before, a particle could cross any distance of air and then damage a distant solid cell. That is the intended change. The blast still damages only within its reach, and `item_enable` is still lowered and restored around the loops as before.

Apart from the code, the class header should say that particles stop at `MAX_RANGE`. The comment before `isremoved=finish` should now say that removal is bounded. Both would be incomplete otherwise.

Tests should cover several cases. An explosion placed where every cell is air should be removed within 27 updates. `new Exploding(x, y, -5)` should not throw and should be removed on its first update. An origin of `Float.POSITIVE_INFINITY` or NaN should also be removed on its first update. A particle at x = -0.25 should be checked against cell -1. A particle should never hit a cell farther than 64 units from the origin.

@@ -1,18 +1,32 @@
 /*
  * Simulates an explosion as particles fired from one point in random directions at 0.25 units per
  * substep, with ten substeps per update. Each particle damages the non-air cells it passes
- * through. It is added to BlockWorld.balls, draws nothing and cannot be hit.
+ * through and stops once it is more than MAX_RANGE units from the origin, so particles that only
+ * meet air cannot keep the explosion alive. It is added to BlockWorld.balls, draws nothing and
+ * cannot be hit.
  */
 package com.GarveTra;
 
 public class Exploding extends Entity {
+    // 粒子离开爆炸中心的最远距离
+    static final float MAX_RANGE = 64f;
     int particleCount;
+    // 爆炸中心
+    float originX, originY;
     // 每个粒子4个值: x, y, vx, vy
     float[] particleData;
 
     Exploding(float x, float y, int particleCount) {
+        // A negative count or a non-finite centre yields no particles; the explosion is then
+        // removed on its first update.
+        if (particleCount < 0 || Float.isNaN(x) || Float.isNaN(y)
+                || Float.isInfinite(x) || Float.isInfinite(y)) {
+            particleCount = 0;
+        }
         this.particleCount = particleCount;
         this.hp = 1;
+        originX = x;
+        originY = y;
         particleData = new float[this.particleCount * 4];
         // 发射方向(0-2π)
         for (int i = 0; i < particleCount; i++) {
@@ -50,8 +64,17 @@
                     finish = false;
                     particleData[i * 4] += particleData[i * 4 + 2];
                     particleData[i * 4 + 1] += particleData[i * 4 + 3];
-                    int particleX = (int) particleData[i * 4];
-                    int particleY = (int) particleData[i * 4 + 1];
+                    float dx = particleData[i * 4] - originX;
+                    float dy = particleData[i * 4 + 1] - originY;
+                    // Past MAX_RANGE the particle stops without touching the cell it reached.
+                    if (dx * dx + dy * dy > MAX_RANGE * MAX_RANGE) {
+                        particleData[i * 4] = Float.NaN;
+                        continue;
+                    }
+                    // Math.floor so that negative coordinates map to the cell they are in; a plain
+                    // cast would put -0.25 into cell 0 instead of cell -1.
+                    int particleX = (int) Math.floor(particleData[i * 4]);
+                    int particleY = (int) Math.floor(particleData[i * 4 + 1]);
                     // A particle in a non-air cell damages it by rndi(5, 12) and stops with a 30%
                     // chance per substep, so it can bore through several cells.
                     if (!BlockWorld.isair(particleX, particleY)) {
@@ -63,7 +86,8 @@
         }
         BlockWorld.item_enable=1;
         // finish is false whenever any particle was still moving, so removal happens on the update
-        // after the last particle stops.
+        // after the last particle stops. Every particle stops within MAX_RANGE / 0.25 substeps at
+        // the latest, so an explosion over open air still ends.
         isremoved=finish;
     }
 
